The map screen draws its two kinds of travel-spot markers with two almost identical routines. Each builds a marker at the record's position, makes it visible, gives it a random stacking order and appends it to a marker list. They differ only in which record list they read, which marker list they fill and which "off" icon they use. Every fix to marker drawing has to be made twice, and the two copies can drift apart. Since taps rely on each marker list staying in step with its record list, that drift is risky. Drawing should live in one place with no visible change.

Today the UI-thread handler started by runThread calls addMarker and then addMarker2. addMarker walks travelList, creates a MarkerOptions at each record's latitude and longitude, sets it visible, gives it the happy_off icon and a random zIndex from nextFloat times 10, and appends the result of map.addMarker to markerList. addMarker2 has the same body line for line. The only differences are that it walks travelList2, uses ear_off and appends to markerList2.

The duplication matters more here than in most places. The tap handling depends on a firm rule: the index of a marker in markerList is the index of its record in travelList, and the same holds for markerList2 and travelList2. That rule holds only because each drawing loop appends exactly one marker per record, in record order. Two copies of that loop mean two places where the rule can quietly break. For example, someone might add a filter or skip a record with missing coordinates in one copy and not the other. With one routine that takes the record list and the marker list together, the pairing is stated once at the call site and enforced by one loop.

I plan a single addMarker that takes the record list, the marker list to fill and the icon resource id. The handler will call it twice: with travelList, markerList and R.drawable.happy_off, then with travelList2, markerList2 and R.drawable.ear_off. That keeps the current order, so the "景點" markers are still added to the map before the others. The old addMarker2 disappears entirely. addMarker is private, and the only outside use of this class is starting it as an activity from the home screen and a test that checks that mapping, so changing its parameter list affects nothing beyond this file.

I considered passing a flag or a type string and letting the method choose the lists and icon itself. That would keep a branch inside the loop and hide the pairing of marker list and record list. Passing both lists explicitly makes the pairing visible where it is set up. I also considered folding actionTravel and actionTravel2 together in the same step. They share a similar shape, but they carry the "on" icons and the panel filling. I want this change to stay focused on drawing, so I leave them alone.

The body of the loop stays as it is apart from the names it reads. It still creates a new Random per marker and sets zIndex to nextFloat times 10. The existing comment about zIndex falling in the range [0,10) therefore remains accurate. The comment above the loop currently says it keeps markerList aligned with travelList. I reword it so it speaks of the parameters and names both concrete pairings, which keeps it true for either call.

Consider a load that returns two records, the first with type "景點" and the second with any other type. addList puts the first into travelList and the second into travelList2. At present, addMarker draws one happy_off marker as markerList entry 0 and addMarker2 draws one ear_off marker as markerList2 entry 0. With the single method, the first call draws the same happy_off marker into markerList at index 0 and the second call draws the same ear_off marker into markerList2 at index 0. A tap on either still finds index 0 and the matching record. If the request fails, both record lists stay empty. Both calls then loop zero times, no markers appear, and the handler still goes on to moveToTainan and dismiss the dialog, just as now.

Nothing else in the file refers to addMarker2. coverIconOfMarker and the two action methods keep reading markerList and markerList2 directly, and they receive the same contents as before. No import is needed, since List, Marker and TravelAllVO are already imported.

A test should check that after the handler runs, markerList has the same size as travelList and markerList2 the same size as travelList2. It should also check that tapping the marker at a given index in either list fills the panel with the record at that index. Each list should carry the correct icon family. A case with an empty second list should leave markerList2 empty while the first list is still drawn.

@@ -168,8 +168,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 把圖示加入到地圖中
-					addMarker();
-					addMarker2();
+					addMarker(travelList, markerList, R.drawable.happy_off);
+					addMarker(travelList2, markerList2, R.drawable.ear_off);
 					moveToTainan();
 					if (loadingPage != null && loadingPage.isShowing()) {
 						loadingPage.dismiss();
@@ -228,17 +228,17 @@
 		}
 	}
 
-	// 畫景點marker
-	private void addMarker() {
-		// Markers are appended in list order, which keeps markerList index-aligned with
-		// travelList.
-		for (TravelAllVO vo : travelList) {
+	// 畫marker：voList中每筆資料畫一個圖示，並依序加入targetMarkers
+	private void addMarker(List<TravelAllVO> voList, List<Marker> targetMarkers, int iconRes) {
+		// Markers are appended in list order, which keeps targetMarkers index-aligned with
+		// voList (markerList with travelList, markerList2 with travelList2).
+		for (TravelAllVO vo : voList) {
 			LatLng ltlg = new LatLng(vo.getLat(), vo.getLon());
 			MarkerOptions marker = new MarkerOptions();
 			marker.position(ltlg);
 			marker.visible(true);
 			// 顯示圖示
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.happy_off));
+			marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
 
 			// nextFloat is in [0,1), so zIndex falls in [0,10); 0.42 gives 4.2, making the
 			// stacking of overlapping markers arbitrary.
@@ -247,28 +247,7 @@
 			marker.zIndex(f * 10);
 
 			// 地圖中加入此地標
-			markerList.add(map.addMarker(marker));
-		}
-	}
-
-	// 畫其他類型的marker
-	private void addMarker2() {
-		for (TravelAllVO vo : travelList2) {
-
-			LatLng ltlg = new LatLng(vo.getLat(), vo.getLon());
-			MarkerOptions marker = new MarkerOptions();
-			marker.position(ltlg);
-			marker.visible(true);
-
-			// 顯示圖示
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ear_off));
-
-			Random random = new Random();
-			float f = random.nextFloat();
-			marker.zIndex(f * 10);
-
-			// 地圖中加入此地標
-			markerList2.add(map.addMarker(marker));
+			targetMarkers.add(map.addMarker(marker));
 		}
 	}
 
